The unseen posts badge on a post card always prints the full remaining count, while the white circle behind it has a fixed size. A count with three or more digits can therefore spill past the circle and become hard to read. Callers should be able to choose an optional upper limit for the number the badge shows. Above that limit, the badge should show the limit followed by a plus sign, such as "99+". A limit below one should behave as one. Callers that set no limit must see exactly what they see today.

The badge block in PostsScreen runs when remainingUnseenPostsCount is greater than zero, and it gives Text the result of remainingUnseenPostsCount.toString(). Nothing bounds the length of that string. The comment above the Text says that the circle behind it has a radius of 26 pixels and does not scale with screen density. The circle doesn't react to the width of the text either. The label grows with every extra digit while its background stays the same, and that mismatch is the cause of the problem.

I considered making the circle grow with the text, since it is already centred on the text's bounds. That would change the look of every existing badge, including short counts that are fine today, and a wide number would still cover more of the card's corner. Converting the radius to dp would fix the density issue but not the unbounded label. Shortening the text addresses the cause directly, and a badge only needs to tell the user that many posts are left, not exactly how many.

The right limit depends on how large the card is, which only the caller knows, so I don't want a fixed constant inside the composable. A constant would also silently change the text for callers that show large counts today. I will add a nullable Int parameter, badgeCountLimit, with null as its default. It goes after modifier, at the end of the parameter list, so positional arguments in existing calls keep their meaning and those calls still compile once the module is rebuilt.

The choice of text goes into a small function outside the composable, formatUnseenPostsCount, which takes the count and the limit and returns a String. It needs no Compose runtime, so a plain unit test can check it. I will make it internal, because it only serves this badge and there is no reason to publish it. Its count parameter is an Int; remainingUnseenPostsCount is probably declared as an Int in the view state, but that type should be confirmed when the module is compiled.

With a count of 128, the present lines draw "128" whatever the caller would prefer. Under the new lines, 128 with no limit still gives "128", and 128 with a limit of 99 gives "99+". The comparison is strict, so a count of exactly 99 with that limit stays "99", because a plus sign there would claim posts that don't exist. A count of 100 is the first one that becomes "99+".

A limit of zero or less makes no sense for a badge that is only drawn for positive counts. Taken literally, a limit of 0 would turn a count of 5 into "0+", and a negative limit would look even stranger. Throwing during composition over a cosmetic setting seems too harsh, so I will raise such a limit to one. A limit of 0 then gives "1" for a count of 1 and "1+" for a count of 5. The check for a count above zero stays where it is, so the limit never decides whether the badge appears.

Some comments have to follow. The description at the top of the file says what the badge draws, so it should mention the limit. The comment on drawBehind talks about digits, which is no longer accurate once the label can end in a plus sign. I will also have it say that the circle doesn't grow with the label, since that is the reason the option exists. PostsScreen gets a short KDoc entry for the new parameter, including how low limits are treated.

Tests should pin down the function at its boundaries: no limit with a large count, a count one below, equal to and one above the limit, and limits of zero and of a negative number. A Compose test could also render a view state with 128 remaining posts, once without a limit and once with 99, and look for "128" and "99+" respectively. That second test would prove that the parameter actually reaches the badge. Callers still have to pick a limit that fits their card, because a label such as "99+" is itself three characters wide.

@@ -4,7 +4,8 @@
  * lays a gradient strip and a name header over its bottom. It adds an eye-slash icon when the post
  * is blurred. A tap on the image reports the post id, the owner's id and the owner's user name
  * through onPostClicked. A positive count of remaining unseen posts is drawn as a separate badge
- * box after the card.
+ * box after the card. A caller may limit the number shown there, in which case a larger count is
+ * drawn as the limit followed by a plus sign.
  */
 package app.timeline.grid
 
@@ -44,6 +45,13 @@
 import app.theme.InterFontDefaults.typography as appTypography
 import com.evraro.ft.R
 
+/**
+ * Shows the post at the view state's initialIndex as a card, with a badge for the unseen posts.
+ *
+ * @param badgeCountLimit the largest number the badge spells out. A count above it is shown as the
+ * limit followed by a plus sign, for example "99+". A limit below one counts as one, and null
+ * always shows the whole count.
+ */
 @Composable
 fun PostsScreen(
     postsViewState: PostsViewState,
@@ -51,7 +59,8 @@
     imageProperties: ImageDimensions,
     gradient: Brush,
     onPostClicked: (String, String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCountLimit: Int? = null
 ) {
     // getOrNull keeps a negative or too large initialIndex, or an empty posts list, from throwing,
     // and everything below runs only when a post is found.
@@ -126,11 +135,15 @@
         val remainingUnseenPostsCount = postsViewState.remainingUnseenPostsCount
         if (remainingUnseenPostsCount > 0) {
             Box(modifier = modifier) {
-                // drawBehind paints a white circle centred on the text's bounds before the digits
-                // are drawn; its radius of 26 is in pixels, so unlike the dp paddings it does not
-                // scale with screen density.
+                // drawBehind paints a white circle centred on the text's bounds before the label
+                // is drawn; its radius of 26 is in pixels, so unlike the dp paddings it does not
+                // scale with screen density. The circle does not grow with the label either, so
+                // badgeCountLimit lets the caller keep the label short.
                 Text(
-                    text = remainingUnseenPostsCount.toString(),
+                    text = formatUnseenPostsCount(
+                        count = remainingUnseenPostsCount,
+                        limit = badgeCountLimit
+                    ),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 4.dp, end = 8.dp)
@@ -141,6 +154,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the badge text for [count]: the count itself, or the limit followed by a plus sign when
+ * a [limit] is given and the count is above it. A limit below one is raised to one, so the text
+ * never reads "0+" or starts with a minus sign for a positive count.
+ */
+internal fun formatUnseenPostsCount(count: Int, limit: Int?): String {
+    if (limit == null) {
+        return count.toString()
+    }
+    val effectiveLimit = limit.coerceAtLeast(1)
+    return if (count > effectiveLimit) "$effectiveLimit+" else count.toString()
 }
 
 /**
